On the chat preview, the labels of a chat's participants go stale. They are worked out only when the participants data emits, so if that happens before the chat has loaded, the result is null and stays null until participants emit again. Later changes to the chat's contacts, their aliases or the visible contacts are missed in the same way. The labels should always match the currently loaded chat, with every label built from one consistent version of it. Null while nothing is loaded, the contact order and the label format must stay as they are.

`participantNames` depends on two things: the `participants` flow of `chatActionsStateHolder`, and the chat held in `messages`. Only the first one drives it. The lambda is a `map` over `participants`, and everything about the chat is picked up through `messages.value` at the moment `participants` emits. The comment in the block says so openly: it recomputes only when participants emits, not when messages alone changes. That makes the labels correct at one instant and leaves them to age after that.

The worst case is the start of the screen. Take a chat with `chatId` 7 and a `participants` map of contact 3 to a set containing 7, and contact 5 to a set containing 9. If this map arrives while `messages` still holds null, `allContacts` and `allContactIds` are null, no key matches, and the result is null. When `messages` then delivers a chat with contacts 4 and 3, nothing runs again. The value stays null until `participants` happens to emit once more, although contact 3 should have had a label as soon as the chat loaded.

The same gap exists after loading. Suppose contact 3 has a label and its entry in `userAliases` changes, or contact 3 enters or leaves `visibleContacts`. Both values go into `ChatFormatter.formatContactLabel`, yet a change in either of them triggers nothing here, so the label keeps the old alias or the old visibility flag. Contacts joining or leaving the chat are missed for the same reason.

There is a second weakness in the repeated reads. `messages.value` is read once for the contacts, once for the chat, and again for every label to look up `visibleContacts`. These reads can return different states if `messages` is updated from another thread in between. In that case a list of contacts from one state can be combined with aliases from another. If the second read returns null after the first returned a chat with a matching contact, `chat!!` throws a `NullPointerException`. Whether `messages` is really written off the main thread I would have to check, but the code should not depend on the answer.

The direct cure is to make both sources real inputs. `combine(messages, ...)` runs its transform whenever either side emits, once both have a value, and it hands over one `state` object. If contacts, aliases and visible contacts are all taken from that `state`, the staleness and the mixed reads disappear together, and `chat!!` has no reason to exist. `loadedChat?.chat?.userAliases` is then simply null when there is no chat, and in that case there are no contacts to label either.

I considered keeping the `map` and making the job that refreshes contacts poke the participants holder after a load. That would spread the dependency over two places and would still miss alias and visibility changes. Splitting `messages` into separate flows for contacts, aliases and visible contacts and combining those is no better, because `combine` could then emit intermediate results built from pieces of two states. A single `state` parameter avoids that.

The participant side can be reduced before it is combined. The `participants` map is keyed by contact, and each entry can include several chats, so some of its emissions concern other chats only. I therefore want a private flow, `chatParticipantIds`, that keeps the keys whose entry contains `chatId` and passes through `distinctUntilChanged`. In the example above it holds the set with contact 3 only. If contact 5 moves from chat 9 to chat 11, the set is unchanged and the labels are not rebuilt. Nothing is lost by dropping that emission, because a change in the chat now arrives through `messages` on its own.

This flow deliberately does not look at the chat's contacts. A contact can be a participant of this chat before `messages` has it in the contact list, and filtering it out too early would recreate the original problem in a smaller form. So the ids are kept as they come, and the restriction to the chat's own contacts happens inside the combined transform, where the contact list is current. An id without a matching contact simply yields no label, as it does today.

On the `messages` side I do not add a similar filter. `messages` probably emits for things that do not matter to the labels, such as a new last message, and then the transform runs again. The work is one `filter` over the contacts and one formatter call per participant, which is small. `stateInOnce` produces a `StateFlow`, as the other properties suggest, and that does not publish a value equal to the current one, so observers should not notice a rebuild with the same labels. A hand-written comparison of contacts, aliases and visible contacts would have to be kept in step with the formatter arguments, and forgetting a field there would bring the stale labels back.

The results for a given pair of inputs have to stay the same. The present code collects matching keys in a list and then filters `allContacts` by it, so the order is that of the contacts. With contacts 4 and 3 and participant keys 3 and 4, both versions return the label of 4 first. Without a loaded chat, both give null. With a loaded chat and no matching contact, both give an empty list rather than null. The arguments of `formatContactLabel` also keep their meaning: 8, the display name, the alias or null, and false when `visibleContacts` is absent.

With the new lines, the start-up example goes differently. The first combined value is null, because `state` is null while the id set already holds contact 3. When the chat with contacts 4 and 3 arrives, `participantContacts` holds contact 3 and the flow yields a list with one label, without any further emission from `participants`. If an alias for contact 3 is set later, the next `state` produces a new label with that alias.

The names that other code reads stay in place. `participantNames` remains a public property, and `selectedIds` still points to it with its `@JvmField`. The preview screen is written in Java and takes this view model, so it probably reads the field. What an observer notices is that the list now also updates on chat changes. A short comment on `selectedIds` is worthwhile, since its name hints at neither labels nor null. The new id flow is private because nothing outside needs it.

A test should first let `participants` emit with `messages` at null, then deliver the chat, and expect the label without touching `participants` again. A second case should change only `userAliases`, and a third only `visibleContacts`, each expecting a rebuilt label. Further cases should pin down the contact order, the empty list for a loaded chat without participants, and null while nothing is loaded. Finally, a change to `participants` that concerns another chat should leave the published value as it is.

@@ -13,7 +13,10 @@
 import app.transfer.downloader.DownloadStateHolder
 import app.transfer.downloader.TransferCounters
 import com.dravaren.messenger.data.local.entity.Contact
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,41 +53,37 @@
 
     val userProfile = profileHolder.subscriptionState
 
-    // Labels of the chat's contacts whose participant entry includes this chat
-    val participantNames = chatActionsStateHolder.participants.map { aliases ->
-        val allContacts = messages.value
-            ?.chatWithContactsAndLastMessage
-            ?.contacts
+    /**
+     * Ids of the contacts whose participant entry includes this chat. They are not checked against
+     * the chat's contacts here, because an entry may arrive before the chat is loaded.
+     * Emits only when the set of ids changes, so updates that concern other chats stop here.
+     */
+    private val chatParticipantIds: Flow<Set<Int>> = chatActionsStateHolder.participants.map { aliases ->
+        aliases.filterValues { it.contains(chatId) }.keys
+    }.distinctUntilChanged()
 
-        // messages is read as a current snapshot, so this recomputes only when participants emits,
-        // not when messages alone changes.
-        val chat = messages.value
-            ?.chatWithContactsAndLastMessage
-            ?.chat
+    /**
+     * Labels of the chat's contacts whose participant entry includes this chat.
+     * Recomputed when messages emits as well as when the participant ids change.
+     * Null while no chat is loaded, empty when none of its contacts is a participant.
+     */
+    val participantNames = combine(messages, chatParticipantIds) { state, ids ->
+        // Contacts, aliases and visible contacts are all taken from this one state, so a label
+        // never mixes two versions of the chat.
+        val loadedChat = state?.chatWithContactsAndLastMessage
+        val userAliases = loadedChat?.chat?.userAliases
+        val visibleContacts = state?.visibleContacts
 
-        val allContactIds = allContacts?.mapTo(mutableListOf()) { it.contactId }
+        // Output keeps the order of the chat's contacts, not the order of the participant ids.
+        // Ids that belong to none of the chat's contacts are dropped.
+        val participantContacts = loadedChat?.contacts?.filter { it.contactId in ids }
 
-        val participantIds = mutableListOf<Int>()
-        for (key in aliases.keys) {
-            // A key counts only if it is one of this chat's contacts and its alias set includes
-            // chatId. With no messages loaded, allContactIds is null, nothing matches and the
-            // result is null.
-            if (allContactIds?.contains(key) == true && aliases.getValue(key).contains(chatId)) {
-                participantIds.add(key)
-            }
-        }
-
-        // Output keeps the order of the chat's contacts, not the order of the participant keys.
-        val contactSet = allContacts?.filter { it.contactId in participantIds }
-
-        contactSet?.map {
+        participantContacts?.map {
             ChatFormatter.formatContactLabel(
                 8,
                 it.displayName,
-                chat!!.userAliases?.get(it.contactId),
-                messages.value?.visibleContacts?.contains(
-                    it.contactId
-                ) ?: false,
+                userAliases?.get(it.contactId),
+                visibleContacts?.contains(it.contactId) ?: false,
             )
         }
     }.stateInOnce(null)
@@ -101,6 +100,7 @@
     /** The flows under the names the preview screen (Java) reads: the chat, its deletion events, the transfer banner. */
     @JvmField val chatWithContacts = messages
     @JvmField val chatDeletedEvents = chatInfo
+    /** The participant labels, not ids; null until the chat is loaded, then kept up to date with it. */
     @JvmField val selectedIds = participantNames
     @JvmField val isSendEnabled = autoDownloadFiles
     @JvmField val replyMessage = downloadProgress
